Loading a compositing mode from a file accepts any blending byte, so the object can hold a mode that setBlending itself would refuse. Such a file should fail to load with an IOException that gives the bad value. An object whose declared length is too short should be refused before any of its bytes are taken from the stream; today the refusal comes only after everything has been read. setAlphaThreshold should also refuse NaN, which currently slips past its 0 to 1 check. Valid files and valid arguments must behave exactly as they do now.

The class has two ways for values to get in, the setters and the loading constructor, and they do not agree on what is acceptable. setBlending refuses anything outside ALPHA to REPLACE, which is 64 to 68. The loading constructor takes the same setting from readUnsignedByte and stores it in mBlendingMode without looking at it. Everything that reads the field afterwards probably assumes one of the five constants, so a bad byte turns into a wrong result far away from its cause.

Take a stored blending byte of 70. Under the present lines the constructor finishes normally and mBlendingMode is 70, a value that matches no constant. If a program hands that value back to setBlending, it gets an IllegalArgumentException for something the library itself has produced. With the new lines the constructor throws an IOException with the text "Loading CompositingMode error: invalid Blending mode 70". A stored 64 or 68 passes the test and loads as it does today.

The second fault is one of order. The constructor compares 14 with dataLength only after the superclass and all eight fields have been read. If the declared length is 10, the constructor still takes its own 14 bytes, after whatever the superclass takes, and only then reports the error. By that point it has read past the declared end of the object, into bytes that belong to something else. If the stream ends early, the read probably fails first, and the message about the real problem never appears.

I want the length test to run before the first read, and the first read probably happens in the superclass constructor. Putting the test at the top of the body is therefore not early enough, because super has to come first. A static helper called within the argument list of super solves this: it throws when the length is too small and otherwise returns the length untouched. The superclass receives the same number as before, and a short object leaves the stream where it was.

The condition itself stays as it is: 14 is still the smallest length that passes, and the text "Loading CompositingMode error" is kept for this case. The declared length probably covers the superclass part as well, in which case 14 is a loose lower bound. Tightening it would mean relying on how many bytes the superclass consumes, and that still has to be checked, so I leave the bound alone. I only give the number a name, with the field sizes it is made of beside it.

For the blending test, the obvious shortcut is to call setBlending from the constructor. I decide against that because setBlending throws IllegalArgumentException, while the constructor declares IOException and already uses it for a malformed object. The Loader creates these objects with a plain constructor call in the course of reading a file, so an unchecked exception would probably escape whatever handling it has for bad input. Catching and rewrapping would work, but it is clumsier than asking a question first.

So I put the range test in one small private method that answers yes or no, and let each side throw its own exception. setBlending keeps its exception type and its message, and for every int it gives the same verdict as before, since refusing a mode below ALPHA or above REPLACE is exactly the negation of accepting one from ALPHA to REPLACE. The two paths can no longer drift apart if the range ever changes. The comment on the constants says that setBlending relies on the values being consecutive, and it has to name the shared test instead.

The third gap is in setAlphaThreshold. It looks for values outside the range with threshold < 0.0f || threshold > 1.0f. For NaN both comparisons are false, so no exception is thrown and NaN is stored. An alpha test against NaN has no sensible meaning, as every ordered comparison with it is false. Turning the condition round, so that it demands threshold >= 0.0f && threshold <= 1.0f and refuses everything else, makes NaN fail with the existing "Invalid Alpha Threshold" message.

The reversed form changes nothing for ordinary numbers. 0.0f and 1.0f are still accepted, 1.5f and the infinities are still refused, and negative zero still passes because it compares equal to zero. I prefer this to a separate Float.isNaN call, since one condition then states the whole rule. The reason for the unusual shape deserves a short comment, or someone will tidy it back into the old one.

The loaded threshold needs no such test. It is an unsigned byte divided by 255.0f, so 0 gives 0.0, 51 gives 0.2 and 255 gives 1.0, and nothing outside the range can arise. The two depth offset floats are taken as read, as they are now; nothing in these lines states a limit for them, and I do not want to invent one here. The order and the width of the reads stay the same, so a valid file yields the same object.

The one visible consequence for existing data is that a file with an out-of-range blending byte, which loads today, stops loading. I think that is right, because such a file never described a usable mode, and falling back silently to REPLACE would hide the mistake and draw something the author did not ask for. The value in the message makes the broken file easy to diagnose. The opening comment describes the length check as coming last, so it has to change too.

Tests should pin down the edges on both paths. Stored blending bytes 63 and 69 must give an IOException, and 64 and 68 must load. A declared length of 13 must fail with the stream position unmoved, which a counting stream can confirm, while 14 must get past the length check. On the setter side, NaN must throw IllegalArgumentException and leave the previous threshold in place, and 0 and 1 must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds per-fragment compositing settings: blending mode, alpha test threshold, depth offset, and
- * flags for depth testing and for color, alpha and depth writes. The loading constructor reads
- * four flag bytes, the blending byte, a threshold byte and two offset floats, then checks that the
- * declared length covers those 14 bytes. The public constructor defaults to REPLACE blending, zero
- * threshold and offsets, and every flag enabled.
+ * flags for depth testing and for color, alpha and depth writes. The loading constructor first
+ * checks that the declared length covers its 14 bytes, then reads four flag bytes, the blending
+ * byte, a threshold byte and two offset floats, and refuses a blending byte that is none of the
+ * five modes. The public constructor defaults to REPLACE blending, zero threshold and offsets, and
+ * every flag enabled.
  */
 package javax.microedition.m3g;
 
@@ -16,8 +17,8 @@
 	
 
 	/**
-	 * The five blending modes are the consecutive values 64 to 68, which setBlending relies on for
-	 * its range check.
+	 * The five blending modes are the consecutive values 64 to 68, which isValidBlending relies on
+	 * for its range check. Both setBlending and the loading constructor go through that check.
 	 */
 	public static final int ALPHA = 64;
 
@@ -28,6 +29,12 @@
 	public static final int MODULATE_X2 = 67;
 
 	public static final int REPLACE = 68;
+
+	/**
+	 * Bytes taken by the stored fields of this class: four flag bytes, the blending byte, the
+	 * threshold byte and two 4-byte floats.
+	 */
+	private static final int STORED_LENGTH = 14;
 
 	int mBlendingMode;
 
@@ -58,25 +65,31 @@
 		mAlphaWriteEnabled = true;
 	}
 
+	/**
+	 * Loads the settings from a stream. The declared length is checked before anything is read,
+	 * here or in the superclass, so an object declared too short leaves the stream where it was.
+	 *
+	 * @throws IOException if the declared length is below STORED_LENGTH, if the blending byte is
+	 *                     none of the five modes, or if reading fails
+	 */
 	CompositingMode(BinaryInputStream bis, int dataLength, Vector<Object3D> objects)
 			throws IOException {
-		super(bis, dataLength, objects);
+		super(bis, checkStoredLength(dataLength), objects);
 		mDepthTestEnabled = bis.readBoolean();
 		mDepthWriteEnabled = bis.readBoolean();
 		mColorWriteEnabled = bis.readBoolean();
 		mAlphaWriteEnabled = bis.readBoolean();
 
-		// The threshold byte that follows is divided by 255, so a stored 51 becomes 0.2.
 		mBlendingMode = bis.readUnsignedByte();
-		// stored as a byte, scaled to the 0..1 range
+		if (!isValidBlending(mBlendingMode))
+			throw new IOException("Loading CompositingMode error: invalid Blending mode "
+					+ mBlendingMode);
+
+		// Stored as a byte and divided by 255, so a stored 51 becomes 0.2. Every byte value lands
+		// in the 0..1 range, which is why the threshold needs no check here.
 		mAlphaThreshold = bis.readUnsignedByte() / 255.0f;
 		mDepthOffsetFactor = bis.readFloat();
 		mDepthOffsetUnits = bis.readFloat();
-
-		// 14 bytes = four flag bytes + blending byte + threshold byte + two 4-byte floats; the
-		// check runs only after all fields have been read.
-		if (14 > dataLength)
-			throw new IOException("Loading CompositingMode error");
 	}
 
 
@@ -113,9 +126,14 @@
 		return mDepthWriteEnabled;
 	}
 
+	/**
+	 * Both ends are allowed, so 0 and 1 are valid thresholds. NaN is refused like any value outside
+	 * that range.
+	 */
 	public void setAlphaThreshold(float threshold) throws java.lang.IllegalArgumentException {
-		// Both ends are allowed, so 0 and 1 are valid thresholds.
-		if(threshold < 0.0f || threshold > 1.0f )
+		// Every comparison with NaN is false, so the test asks for a value inside the range
+		// instead of looking for one outside it.
+		if(!(threshold >= 0.0f && threshold <= 1.0f))
 			throw new IllegalArgumentException("Invalid Alpha Threshold");
 		mAlphaThreshold = threshold;
 	}
@@ -125,7 +143,7 @@
 	}
 
 	public void setBlending( int mode) throws java.lang.IllegalArgumentException {
-		if( mode < ALPHA || mode > REPLACE)
+		if(!isValidBlending(mode))
 			throw new IllegalArgumentException("Invalid Blending mode");
 		mBlendingMode = mode;
 	}
@@ -149,4 +167,22 @@
 	public void setDepthWriteEnable(boolean enable) {
 		mDepthWriteEnabled = enable;
 	}
+
+	/**
+	 * Returns dataLength unchanged, so that the check can run inside the super call, ahead of the
+	 * first read.
+	 */
+	private static int checkStoredLength(int dataLength) throws IOException {
+		if (STORED_LENGTH > dataLength)
+			throw new IOException("Loading CompositingMode error");
+		return dataLength;
+	}
+
+	/**
+	 * True for the modes ALPHA to REPLACE. The setter and the loading constructor share this test
+	 * and differ only in the exception they throw.
+	 */
+	private static boolean isValidBlending(int mode) {
+		return mode >= ALPHA && mode <= REPLACE;
+	}
 }
